A particle today is only a bag of numbers. It has a velocity, a lifetime and an alpha, but nothing in the class moves it, ages it or fades it. Every renderer or burst task has to repeat that arithmetic itself, and nothing keeps alpha consistent with how long the particle has lived.

The particle should advance itself by a time step. That step should move it along its fixed velocity, track how long it has existed and fade its alpha linearly to zero over its lifetime. It should also report whether it is still alive, so callers can drop expired particles without their own bookkeeping.

Right now the class stores a start position, a fixed velocity, a size, a colour and a lifeTime, plus an alpha that begins at 1.0f. The header comment says x, y and alpha are the only fields that can change after construction. Nothing inside the class ever changes them. lifeTime is stored but has no meaning here, because the particle has no notion of elapsed time. Each consumer of these objects therefore has to integrate position, keep its own age counter somewhere and derive alpha from it. Those pieces can drift apart.

The program builds particles in a burst task and iterates them in a view that keeps them in an ArrayList. That is exactly the loop that wants a single call per frame returning "move me, and tell me if I'm still alive". The cleanest home for that logic is the particle itself, since it owns vx, vy and lifeTime.

I want a private age field starting at 0.0f, exposed read-only through getAge(). I also want an update(float delta) method that advances x and y by vx * delta and vy * delta, adds delta to age, and recomputes alpha. Alongside it goes an isAlive() check, which is simply age < lifeTime. update returns isAlive() so the view can remove the particle in the same pass. Alpha comes from a private helper, 1 - age / lifeTime, clamped to the range 0 to 1. A linear fade is the obvious reading of a fixed lifeTime with an alpha that starts fully opaque.

Why not just let the caller pass the current time and compute everything from that? The constructor takes a start position and a velocity, and the fields x and y are already mutable. The existing design clearly expects incremental movement rather than a closed-form position, so a delta step fits the fields as they are. Keeping age private also stops callers from pushing it backwards, which would resurrect faded particles.

There are edge cases. A delta that is zero, negative or NaN is ignored: the guard is !(delta > 0.0f), which catches NaN as well. A particle that is already dead is not moved further, so a stale particle left in a list does not fly off. A lifeTime of zero, negative or NaN makes isAlive() false from construction, because 0.0f < 0.0f and any comparison with NaN are false. Such a particle keeps its initial alpha of 1.0f, since update returns before touching it. The fade helper still guards against a non-positive lifeTime by returning 0.0f, so nothing ever divides by zero. The final step that carries age past lifeTime still moves the full delta, and alpha clamps to exactly 0.0f rather than going negative.

One consequence matters: update overwrites alpha, so any value a caller assigned to alpha by hand is replaced on the next step. I consider that correct, because alpha is meant to be driven by age. I should still say so in the method's documentation.

equals, hashCode and toString stay as they are. I deliberately leave age out of them. Including it would change the toString text and the hash of every particle. Alpha already reflects age for a live particle, and that keeps existing output identical. The comments near equals and hashCode must now say that update() is what moves a particle and changes its hash, and that age is not part of either. The header comment, which claims only x, y and alpha change, also becomes false and needs rewording to mention the private age.

Take an example with lifeTime 2.0, vx 10.0, vy -4.0 and a start at (100, 100). Today, nothing in the class changes the particle, so x stays 100, alpha stays 1.0 and there is no way to ask whether it has expired. With the new method, update(0.5f) gives x = 105, y = 98, age 0.5, alpha 0.75, and returns true. A following update(2.0f) gives x = 125, y = 90, age 2.5 and alpha 0.0, and returns false. A further update(1.0f) leaves x at 125 and returns false.

Tests should pin down several things: the linear fade values at a few ages, the clamp to 0.0f past lifeTime, that non-positive or NaN deltas change nothing, that dead particles do not move, that a zero lifeTime is dead immediately, and that equals and toString output for a freshly built particle are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Mutable particle state: the starting position, a fixed velocity, size, colour and lifetime, plus
- * an alpha that starts fully opaque. x, y and alpha are the only fields that can change after
- * construction.
+ * an alpha that starts fully opaque. x, y and alpha are the only public fields that can change
+ * after construction; update() advances them together with a private age, fading alpha linearly
+ * to zero over lifeTime.
  */
 package app.blessing2;
 
@@ -20,6 +21,11 @@
      * Starts at 1.0 for every particle and is not a constructor parameter.
      */
     public float alpha = 1.0f;
+    /**
+     * Time accumulated through update(); starts at 0 and never decreases. Not part of equals,
+     * hashCode or toString.
+     */
+    private float age = 0.0f;
 
     public Particle2(float x, float y, float vx, float vy, float size, int color, float lifeTime) {
         this.x = x;
@@ -29,6 +35,43 @@
         this.size = size;
         this.color = color;
         this.lifeTime = lifeTime;
+    }
+
+    /**
+     * Advances the particle by {@code delta}: moves it along its fixed velocity, adds the step to
+     * its age and sets alpha from 1.0 at age 0 down to 0.0 at lifeTime, overwriting any value
+     * assigned by hand. Zero, negative or NaN steps are ignored and a dead particle is not moved.
+     * Returns whether the particle is still alive afterwards.
+     */
+    public final boolean update(float delta) {
+        if (!(delta > 0.0f) || !isAlive()) {
+            return isAlive();
+        }
+        this.x += this.vx * delta;
+        this.y += this.vy * delta;
+        this.age += delta;
+        this.alpha = fadeFor(this.age);
+        return isAlive();
+    }
+
+    /**
+     * A particle is alive while its age is below lifeTime; a zero, negative or NaN lifeTime means
+     * it is never alive.
+     */
+    public final boolean isAlive() {
+        return this.age < this.lifeTime;
+    }
+
+    public final float getAge() {
+        return this.age;
+    }
+
+    private float fadeFor(float elapsed) {
+        if (!(this.lifeTime > 0.0f)) {
+            return 0.0f;
+        }
+        float remaining = 1.0f - elapsed / this.lifeTime;
+        return Math.max(0.0f, Math.min(1.0f, remaining));
     }
 
     @Override
@@ -41,14 +84,15 @@
         }
         Particle2 particle2 = (Particle2) obj;
         // Float.compare treats NaN as equal to NaN and 0.0f as different from -0.0f, unlike ==.
-        // Mutable fields take part, so equality changes as a particle moves.
+        // Mutable fields take part, so equality changes as update() moves and fades a particle.
+        // The private age is deliberately left out.
         return Float.compare(this.x, particle2.x) == 0 && Float.compare(this.y, particle2.y) == 0 && Float.compare(this.vx, particle2.vx) == 0 && Float.compare(this.vy, particle2.vy) == 0 && Float.compare(this.size, particle2.size) == 0 && this.color == particle2.color && Float.compare(this.lifeTime, particle2.lifeTime) == 0 && Float.compare(this.alpha, particle2.alpha) == 0;
     }
 
     @Override
     public final int hashCode() {
-        // Includes x, y and alpha, so moving a particle changes its hash; it must not sit in a
-        // hash-based collection while it is being moved.
+        // Includes x, y and alpha but not age, so every update() changes the hash; a particle
+        // must not sit in a hash-based collection while it is being updated.
         return Float.hashCode(this.alpha) + HashUtils.combineHash(this.lifeTime, CacheKeyBuilder.combineHash(this.color, HashUtils.combineHash(this.size, HashUtils.combineHash(this.vy, HashUtils.combineHash(this.vx, HashUtils.combineHash(this.y, Float.hashCode(this.x) * 31, 31), 31), 31), 31), 31), 31);
     }
 
